The editor rules tests only check a narrow path through each rule. The panel state test uses two styles and never shows that ordering by last setting holds across the whole style set. The colour chooser test looks at two indexes, so a colour in the table that setColor cannot find again would go unnoticed. The sticker test stops after one wrap, so a second lap is never checked. Each rule should be covered across its full range: every style, every colour index, and several laps of stickers. The replay recorder should be shared rather than written out inline.

The first test in this class sets BORDER, then RADIUS, then BORDER again. It checks that the bundle holds the names RADIUS and BORDER in that order, and that replaying into an anonymous BaseFuncyPanel produces "[RADIUS=2, BORDER=10]". That shows the rule for two styles and one overwrite. It says nothing about the other members of Style. If saveToBundle or readBundle handled some style differently, for example by skipping it or placing it first regardless of when it was set, this test would still pass.

The colour chooser test moves the bars to 5 and 7 and reads index 7 as opaque red. It then calls setColor with an unknown colour and with opaque black. Every other index in the table is never read, and the path from a colour back to its index is only exercised for black. A table entry whose colour setColor fails to match, or matches to an index with a different colour, would not be caught.

The sticker test walks five offsets, one full lap and the first point of the next. Any counter bug that only shows after the first wrap, such as an offset that wraps once and then stays put, would pass.

For the panel state I want a test that builds its expectations from Style.values() rather than a hand-written list. That way it keeps covering the whole enum as styles are added. I set every style once in declaration order using its ordinal as the value. Then I set them all again from last to first with the value 100 plus the index. Each style's last setting then runs in reverse declaration order, and every value differs from the first pass. So a replay that kept the first value, or kept declaration order, fails visibly. The expected names use name(), since the stored array holds plain style names as the existing test shows. The expected replay strings are built as style + "=" + value, exactly as the recording panel builds them, so toString is the same on both sides.

As an example, suppose Style held only BORDER and RADIUS in that order. The forward pass sets BORDER=0 and RADIUS=1, and the backward pass sets RADIUS=101 and then BORDER=100. The saved names are then RADIUS, BORDER, and the replay gives [RADIUS=101, BORDER=100]. With the real enum the same pattern extends to every member.

The recording panel is now needed in two tests, so I move it into a private static replay helper that takes the state and bundle and returns the recorded list. The comment that explains why the anonymous panel records instead of applying moves with it. The first test keeps exactly the same assertion on "[RADIUS=2, BORDER=10]", now taken from the helper's result. No check is loosened.

For the colour chooser I add a test that walks every index from 0 to bar.getMax(). At each index it moves bar to that index, confirms other followed, and reads getColor. It then parks the bars on a different index, 0 normally or the maximum when the index itself is 0, and calls setColor with the colour read. It asserts that getColor gives that colour back and that both bars agree. For index 7 the colour read is 0xFFFF0000. After parking on 0, setColor(0xFFFF0000) has to move the bars to an index holding red, and getColor must again be 0xFFFF0000.

I deliberately assert on the colour rather than the index. If the table holds the same colour at two indexes, setColor may reasonably pick the first, and an index check would then be wrong. Parking the bars elsewhere first means that, wherever the parked colour differs, a setColor that did nothing cannot pass.

I attach a listener that does nothing before moving the bars, as the editor would. The chooser probably calls its listener on every change, and I would rather not rely on it tolerating a missing one. I do not assert on what the listener receives inside the loop. It is not clear from these tests whether a plain bar move or a setColor that lands on the current index reports a change, and the existing test already pins the reported colour for black.

For the sticker offsets I replace the five literal points with the four quarter points (80, 80), (240, 80), (80, 240) and (240, 240). The loop now runs for three laps plus one, thirteen stickers, and expects corners[count % 4] each time, with the sticker count in the failure message. The first five expectations are exactly the old array, so nothing checked today is dropped. The extra eight confirm that the cycle keeps repeating rather than wrapping once. The comment about wrapping is reworded to say it happens after every four stickers.

The class header comment describes the three rules and what is checked. I extend it so it mentions that ordering holds for every style, that every colour index survives the trip through setColor, and that the sticker offset keeps cycling. No new imports are needed. Style.values(), name(), ordinal() and SeekBar.getMax() come from the language and the platform, and ArrayList and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three editor rules. FuncyPanelSate keeps one entry per style and replays
- * them in order. ColorChooser keeps its two seek bars on the same index. The panel's sticker
- * offset steps through four quarter points of the panel.
+ * them in the order of their last setting, for every style. ColorChooser keeps its two seek bars
+ * on the same index, and the colour of every index leads setColor back to that colour. The
+ * panel's sticker offset steps through four quarter points of the panel and keeps cycling.
  */
 package com.sysatix.collage;
 
@@ -43,16 +44,32 @@
 		state.saveToBundle(bundle);
 		assertArrayEquals(new String[] { "RADIUS", "BORDER" }, bundle.getStringArray("FuncyPanelSate.properties"));
 
-		final List<String> replayed = new ArrayList<String>();
-		// The anonymous panel records each replayed style instead of applying it, so the order and
-		// the values can be checked.
-		state.readBundle(bundle, new BaseFuncyPanel(RuntimeEnvironment.getApplication()) {
-			@Override
-			public void styleChanged(Style property, int value) {
-				replayed.add(property + "=" + value);
-			}
-		});
-		assertEquals("[RADIUS=2, BORDER=10]", replayed.toString());
+		assertEquals("[RADIUS=2, BORDER=10]", replay(state, bundle).toString());
+	}
+
+	@Test
+	public void panelStateOrdersEveryStyleByItsLastSetting() {
+		Style[] styles = Style.values();
+		FuncyPanelSate state = new FuncyPanelSate();
+		// A forward pass and then a backward pass, so the last settings come in reverse declaration
+		// order and each carries 100 plus the style's ordinal.
+		for (Style style : styles) {
+			state.setProperty(style, style.ordinal());
+		}
+		for (int i = styles.length - 1; i >= 0; i--) {
+			state.setProperty(styles[i], 100 + i);
+		}
+		Bundle bundle = new Bundle();
+		state.saveToBundle(bundle);
+		String[] names = new String[styles.length];
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < styles.length; i++) {
+			Style style = styles[styles.length - 1 - i];
+			names[i] = style.name();
+			expected.add(style + "=" + (100 + style.ordinal()));
+		}
+		assertArrayEquals(names, bundle.getStringArray("FuncyPanelSate.properties"));
+		assertEquals(expected, replay(state, bundle));
 	}
 
 	@Test
@@ -86,16 +103,53 @@
 	}
 
 	@Test
+	public void everyColourIndexRoundTripsThroughSetColor() {
+		ColorChooser chooser = new ColorChooser(RuntimeEnvironment.getApplication());
+		// A listener is attached as the editor does, so change reports have somewhere to go.
+		chooser.setOnColorChangedListener(new ColorChooser.OnColorChangedListener() {
+			@Override
+			public void colorChanged(int color) {
+			}
+		});
+		SeekBar bar = (SeekBar) chooser.findViewById(R.id.seekBarStyleColor);
+		SeekBar other = (SeekBar) chooser.findViewById(R.id.seekBarStyleColorTmp);
+		for (int index = 0; index <= bar.getMax(); index++) {
+			bar.setProgress(index);
+			assertEquals(index, other.getProgress());
+			int colour = chooser.getColor();
+			// Park both bars on another index first, so a setColor that did nothing is caught
+			// wherever the parked colour differs.
+			other.setProgress(index == 0 ? bar.getMax() : 0);
+			chooser.setColor(colour);
+			assertEquals("index " + index, colour, chooser.getColor());
+			assertEquals(bar.getProgress(), other.getProgress());
+		}
+	}
+
+	@Test
 	public void eachNewStickerGoesToTheNextQuarterPoint() {
 		CollageActivity activity = Collages.open(FuncyType.COLLAGE, Resources.LAYOUT_COLLAGE[0]).get();
 		BaseFuncyPanel panel = activity.getFuncyPanel();
-		// On the 320 panel the quarter points are 80 and 240 on each axis, and after four stickers
-		// the offset wraps back to (80, 80).
-		Point[] expected = { new Point(80, 80), new Point(240, 80), new Point(80, 240), new Point(240, 240), new Point(80, 80) };
-		for (Point point : expected) {
-			assertEquals(point, panel.getStickerOffset());
+		// On the 320 panel the quarter points are 80 and 240 on each axis, and after every four
+		// stickers the offset wraps back to (80, 80); three laps and one more are checked.
+		Point[] corners = { new Point(80, 80), new Point(240, 80), new Point(80, 240), new Point(240, 240) };
+		for (int count = 0; count < 3 * corners.length + 1; count++) {
+			assertEquals("sticker " + count, corners[count % corners.length], panel.getStickerOffset());
 			// A plain View is enough here, since only the offset is checked.
 			panel.addSticker(new View(activity));
 		}
 	}
+
+	private static List<String> replay(FuncyPanelSate state, Bundle bundle) {
+		final List<String> replayed = new ArrayList<String>();
+		// The anonymous panel records each replayed style instead of applying it, so the order and
+		// the values can be checked.
+		state.readBundle(bundle, new BaseFuncyPanel(RuntimeEnvironment.getApplication()) {
+			@Override
+			public void styleChanged(Style property, int value) {
+				replayed.add(property + "=" + value);
+			}
+		});
+		return replayed;
+	}
 }
